The two-choice popup is always positioned above its anchor, even when the anchor sits so close to the top of the screen that the popup cannot fit there. It then gets a position off the visible area and can end up cut off or lying over the anchor itself. It should open directly below the anchor when only that side has room, and otherwise appear where it does today.

The vertical position today is a single subtraction: getPopupPositionY returns oAnchorRect.top minus getContentHeight(), with no check that the result lies in the visible part of the display. For an anchor well down the screen that is right. For one near the top, the result falls above the visible area. The window manager then probably pushes the popup back onto the screen, which lays it over the anchor, or a system bar hides part of it. Either way the promise of sitting just above the anchor is broken.

Clamping the value to the top of the visible area is the smallest remedy, but it only makes the overlap official: the popup still covers the view it belongs to. Opening on the other side keeps the two edges touching and the anchor in view, so I prefer that. I keep above as the first choice and go below only if the popup does not fit above and does fit below. If neither side is large enough, I return the same value as now, since moving to another cramped side gains nothing.

The limits need some care with coordinates. getWindowVisibleDisplayFrame accounts for system bars and probably the soft keyboard, but it reports screen coordinates. The anchor rectangle most likely comes from getGlobalVisibleRect, which is relative to the root view, and the popup offset is relative to the window. In a full-screen activity these agree, but in a dialog or split screen they may not. I therefore shift the visible frame by the difference between the anchor's location in the window and its location on screen, so that every compared number shares the window's origin.

Take an anchor with top 60 and bottom 110, a content height of 100 and a visible area from 0 to 800 in window coordinates. The present line gives -40. With the check, -40 is less than 0 and 110 + 100 = 210 is within 800, so the result is 110, the anchor's bottom edge. With a visible area starting at 50 and an anchor from 120 to 170, the present result is 20, partly behind the bar, and the new one is 170. An anchor with top 400 gives 300 both before and after.

The comparisons should be inclusive: a popup that exactly fills the space above stays above, and one whose bottom lands exactly on the lower limit counts as fitting below. A test should pin down both boundaries, the case where neither side fits, and a window that does not start at the screen's origin. There, a visible area of 50 to 800 with the window at 200 becomes -150 to 600, so a result of -40 is still legitimately above the anchor. The horizontal position is a separate matter and needs no change, but the comments that promise a place above the anchor have to mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup with two choices just above an anchor view, centred on it horizontally.
+ * Shows a small popup with two choices just above an anchor view, or just below it when only the
+ * space below is large enough, centred on it horizontally.
  * Picking a choice sends an accept-change code to the shared core engine instance and closes the
  * popup. The anchor is marked selected while the popup is open and unselected again on dismissal.
  */
@@ -80,10 +81,36 @@
 	}
 
 	/**
-	 * Places the popup's bottom edge on the anchor's top edge.
+	 * Places the popup's bottom edge on the anchor's top edge. When it does not fit there but fits
+	 * below, its top edge goes on the anchor's bottom edge instead: top 60, bottom 110, content
+	 * height 100 and a visible area of 0..800 give 110 rather than -40.
 	 */
 	private int getPopupPositionY(Rect oAnchorRect) {
-		return oAnchorRect.top - getContentHeight();
+		int nContentHeight = getContentHeight();
+		int nAboveY = oAnchorRect.top - nContentHeight;
+		int nBelowY = oAnchorRect.bottom;
+		Rect oVisibleRect = getVisibleRectInWindow();
+		
+		if (nAboveY < oVisibleRect.top && nBelowY + nContentHeight <= oVisibleRect.bottom) {
+			return nBelowY;
+		}
+		return nAboveY;
+	}
+
+	/**
+	 * Returns the visible display area in the coordinates of the anchor's window.
+	 */
+	private Rect getVisibleRectInWindow() {
+		Rect oVisibleRect = new Rect();
+		m_oAnchorView.getWindowVisibleDisplayFrame(oVisibleRect);
+		
+		// The frame is in screen coordinates, so shift it by the window's offset on the screen.
+		int[] aOnScreen = new int[2];
+		int[] aInWindow = new int[2];
+		m_oAnchorView.getLocationOnScreen(aOnScreen);
+		m_oAnchorView.getLocationInWindow(aInWindow);
+		oVisibleRect.offset(aInWindow[0] - aOnScreen[0], aInWindow[1] - aOnScreen[1]);
+		return oVisibleRect;
 	}
 
 	private int getContentWidth() {
